After a successful login the wrapper keeps only the uid. The SDK session id and the "ext" text returned by the token server are handed to the callback once and then lost. A plugin that needs them later, for example for a server request, has nothing to read. There is also no way to forget a login when the player switches account or logs out. The uid and the login flag stay set until the process ends.

The session id and ext of the current login should stay readable. Games also need a way to clear the login state without undoing SDK initialisation.

Today userLogin hands the SDK login to MiCommplatform and waits for finishLoginProcess. On code 0 it writes sUid from accountInfo.getUid() and reads the session id into a local variable. It builds the token request with getInfo and passes it to getAccessToken. That local is the only place the session lives. Once getInfo has copied it into the Hashtable, the wrapper keeps no reference to it. The same goes for the token response. When the status is "ok", the code sets the login flag, reads "ext" with optString, falls back to an empty string and passes ext to listener.onSuccessed. Nothing else keeps it.

The plugins that sit on this wrapper read shared state through static getters. getUserID feeds the "user_id" entry of the payment server info, and getUapiKey and getUapiSecret feed the key entries. The session id and the ext text are the two pieces of login state with no such getter. Any later server call that wants them would have to catch them inside its own login callback and store them itself. The wrapper exists to avoid exactly that.

The second gap is clearing state. setIsLogined is public, but nothing resets sUid. A caller that wants to log a player out can only flip the flag and leave a stale uid behind. The field's comment already warns that getUserID can return a uid while isLogined is false. So after such a partial reset the payment path would still send the old uid. An account switch needs one call that returns all login state to its starting values.

I keep the session in a new static field, sSessionId, next to sUid, and I keep ext in sLoginExt. Both start as empty strings, like the other fields. That way a getter never returns null before the first login. In the code 0 branch I store the session right after reading it, normalising null to an empty string. I still pass the original local session to getInfo, so the token request is built exactly as before. getAccessToken is not touched on the request side, and neither is the Hashtable layout or the protocol the login server depends on.

The ext value belongs to a particular session. If it were kept across logins, a new session whose token exchange fails could still report the previous session's ext. So the code 0 branch also empties sLoginExt when it records the new session. The success path of onResponse then writes the null-checked ext into sLoginExt. I put that write in the same block that calls setIsLogined(true) and listener.onSuccessed, so the stored value is the exact string the listener receives. A non-ok status, a JSONException or onError leave sLoginExt empty, because it was cleared when the session started. The -102 reports on those paths stay as they are.

I also considered writing the session only after the token check succeeds, so that it would track isLogined. I decided against that. The existing comment on sUid says it is written before the token check, and getUserID works that way today. Making the session behave the other way would give two getters that look alike but differ subtly. I extend the sUid comment's wording to sSessionId instead, and say plainly in the getter's comment that a value may be present while isLogined is false. Only the ext text is tied to acceptance, and its comment says so.

The clearing method is clearLoginState. It sets sUid, sSessionId and sLoginExt back to empty strings and sIsLogined to false. It does not touch sIsInited or the three developer-info keys. initSDK returns early once sIsInited is true and never reads curInfo again. If the reset also cleared sIsInited, a later initSDK call would run MiCommplatform.Init a second time. Leaving initialisation alone means userLogin can be called straight after a reset, which is what an account switch needs.

I prefer a separate method over a setter for each field. Callers want one atomic-looking "log out" operation, not three steps they could forget. Adding public setters for uid and session would also invite writes from outside that bypass the SDK login, and nothing needs that. setIsLogined stays public and unchanged, because the existing tests use it.

Here is an example under the present lines. The SDK returns code 0 with uid 12345 and session "abc", and the server answers with status "ok" and ext "vip". The listener gets onSuccessed(0, "vip"), getUserID returns "12345", and nothing else about the login can be read back. Under the new lines the callback and getUserID are identical. In addition, getSessionId returns "abc" and getLoginExt returns "vip". After clearLoginState, getUserID, getSessionId and getLoginExt all return empty strings and isLogined returns false, while isInited still returns true.

A second example starts from that logged-in state. The player logs in again, the SDK hands out uid 67890 and session "def", and the server answers with status "fail". Today the listener gets onFailed(-102, ""), getUserID returns "67890", and isLogined stays true, because the failure paths never reset the flag. With the change all of that is the same. getSessionId returns "def", and getLoginExt returns "" rather than "vip", because the new session cleared it. I deliberately do not reset the login flag on token failure. That would change what isLogined reports on an existing path, and this task does not ask for it.

One edge case is a reset that lands while a token exchange is still in flight. The HTTP callback would then set the flag and ext after the clear. Whether UserWrapper.getAccessToken can deliver on a different thread still has to be checked. Either way, the fix is to clear after the login callback returns, and I note in the method's comment that it forgets state rather than cancelling a login. I also leave the three named SDK failure codes alone. They return before code 0 is reached, so they never write session or ext, just as they never write sUid today.

The class header describes what the wrapper keeps, so I update it. It says userLogin stores the uid and session, and it mentions the ext text and the reset. The switch comment and the onResponse comment also describe what happens on code 0 and on an "ok" status, so I extend them to mention storing the session and keeping ext. That way none of them become untrue.

A test can use the existing reflection helper to check the fields directly. After the "ok" path, sLoginExt should equal the string given to onSuccessed. After clearLoginState, sUid, sSessionId and sLoginExt should be empty, isLogined should be false, and isInited should be unchanged. A call of setIsLogined(true) followed by clearLoginState should leave isLogined false. A null session from the SDK should show up as an empty string from getSessionId.

All existing callers keep compiling and behaving the same. No signature, return value, message text or request field changes. The new methods are additions only. The payment plugin can start reading the session or ext whenever it needs them.

@@ -2,9 +2,11 @@
  * Holds process-wide MiCommplatform state in static fields and wraps SDK initialisation and login
  * for both plugins. initSDK reads five developer-info keys and starts the SDK once. It keeps the
  * u-API key, secret and OAuth login server for later server requests. userLogin runs the SDK login
- * and, on code 0, stores the uid. It then sends uid and session to UserWrapper.getAccessToken, and
- * only an "ok" status marks the user as logged in. IAPOnlineXiaoMi and UserXiaoMi read isInited,
- * isLogined and the stored keys, so initialisation has to succeed before they log in or pay.
+ * and, on code 0, stores the uid and session id. It then sends uid and session to
+ * UserWrapper.getAccessToken, and only an "ok" status marks the user as logged in and keeps the
+ * returned "ext" text. IAPOnlineXiaoMi and UserXiaoMi read isInited, isLogined and the stored
+ * keys, so initialisation has to succeed before they log in or pay. clearLoginState forgets all
+ * login state, for logout or account switch, without touching initialisation.
  */
 package com.elravik.framework;
 
@@ -47,6 +49,16 @@
      * isLogined is still false.
      */
     private static String sUid = "";
+    /**
+     * Session id of the last SDK login that returned code 0. Like sUid it is written before the
+     * token check, so getSessionId can return a session while isLogined is still false. Never null.
+     */
+    private static String sSessionId = "";
+    /**
+     * The "ext" text of the last token response whose status was "ok". Emptied whenever a new SDK
+     * login succeeds, so it never belongs to an older session than sSessionId.
+     */
+    private static String sLoginExt = "";
     private static boolean sIsLogined = false;
     private static boolean sIsInited = false;
 
@@ -55,7 +67,8 @@
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                 // The three known failure codes get named messages and any other non-zero code an
-                // empty one; only code 0 continues to the token exchange.
+                // empty one; only code 0 stores the new uid and session, forgets the previous ext
+                // text and continues to the token exchange.
                 switch (code) {
                     case -12:
                         listener.onFailed(code, "MI_XIAOMI_GAMECENTER_ERROR_CANCEL");
@@ -69,6 +82,8 @@
                     case 0:
                         sUid = Long.toString(accountInfo.getUid());
                         String session = accountInfo.getSessionId();
+                        sSessionId = (session == null) ? "" : session;
+                        sLoginExt = "";
                         Hashtable<String, String> info = getInfo(sUid, session);
                         getAccessToken(act, info, listener);
                         return;
@@ -101,6 +116,35 @@
 
     public static String getUserID() {
         return sUid;
+    }
+
+    /**
+     * Returns the session id handed out by the last SDK login that returned code 0, or an empty
+     * string if there was none. As with getUserID, a value may be present while isLogined is false.
+     */
+    public static String getSessionId() {
+        return sSessionId;
+    }
+
+    /**
+     * Returns the "ext" text passed to onSuccessed by the last accepted token exchange, or an
+     * empty string if the current session has not been accepted.
+     */
+    public static String getLoginExt() {
+        return sLoginExt;
+    }
+
+    /**
+     * Forgets the uid, session id, ext text and login flag, for example when the player switches
+     * account or the game logs out. The SDK initialisation and the developer-info keys stay as
+     * they are, so userLogin can be called again straight away. This does not cancel a login
+     * that is still running; call it after the login callback has returned.
+     */
+    public static void clearLoginState() {
+        sUid = "";
+        sSessionId = "";
+        sLoginExt = "";
+        sIsLogined = false;
     }
 
     public static String getSDKVersion() {
@@ -170,15 +214,16 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObj = new JSONObject(response);
-                    // Only an "ok" status sets the login flag and passes "ext" on as the success
-                    // message. A non-ok status, bad JSON or a network error all report -102 with
-                    // an empty message.
+                    // Only an "ok" status sets the login flag, keeps "ext" for getLoginExt and
+                    // passes it on as the success message. A non-ok status, bad JSON or a network
+                    // error all report -102 with an empty message and leave the ext text empty.
                     if (jsonObj.getString("status").equals("ok")) {
                         setIsLogined(true);
                         String ext = jsonObj.optString("ext");
                         if (ext == null) {
                             ext = "";
                         }
+                        sLoginExt = ext;
                         listener.onSuccessed(0, ext);
                     }
                     else {
